The title grid does not handle the end of the results or a failed load. When a reply brings no titles, or a page request fails, the next scroll step at the bottom sends another request, and this repeats for as long as the user stays there. When a load fails with nothing in the grid, the screen stays blank with no way forward.

Requests should stop once the results run out. A failed page should be tried again only when the user starts a new drag. A failed load that leaves the grid empty should show the existing error text, and tapping it should retry behind the main spinner.

Paging here rests on one boolean. refresh() sets mLoading to true, the handler sets it to false for any message, and onScrolled asks for another page whenever it is false and the visible child count plus the first visible position reaches the item count. The flag therefore answers only one question: whether a request is in flight. It cannot say how the last request ended.

That matters because three different endings collapse into the same value. A page with titles, a page without titles and a failure all leave mLoading false. Only in the first case does the item count grow and move the end of the list away from the user. In the other two the count is unchanged, so the condition that triggered the request is still true.

Take a grid of 20 titles with the first visible position at 12 and 8 children on screen. 12 plus 8 reaches 20, so the loading row appears and refresh() runs. Suppose the reply is a Groups with an empty title list. appendTitleData adds nothing, the handler has already cleared mLoading, and the next onScrolled computes 20 against 20 again and sends the same request. Nothing in these lines ever breaks that cycle while the user stays at the bottom.

It may not even need a finger on the screen. RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after a layout pass. Hiding the loading row probably resizes the grid in this layout, so a reply could itself lead to the next request. I have not confirmed that against the layout resource, but the fix should hold either way.

I want the fragment to remember the outcome, so I replace the boolean with a small private enum: IDLE, LOADING, FAILED and COMPLETE. Adding an end flag and a failure flag next to mLoading would also work, but three booleans allow combinations that mean nothing, and each reader would have to work out which ones can occur. With one field, the automatic paging rule becomes a single comparison with IDLE.

For the end of the results, I rely on whether a page brought any titles. appendTitleData already holds the list that arrives, and addAll returns false when nothing is added, so the method can report that directly. In the 20-title example, the empty reply now leads to COMPLETE, and the following scroll steps stop at the first check in loadNextPageAtEnd. The cost is one final empty request per keyword, which is a fair price for not guessing.

The handler already logs getTottitles(), and comparing the list size with that number could save the final request. I decide against it. It is probably the total for the keyword, but whether it is filled in on every page, and whether it counts exactly what the grid holds, still has to be checked. If it were too low, real results would be cut off silently, which is worse than one extra request.

A failure needs a different answer, because more titles may well exist. Treating it as the end would strand the user after one lost connection, and treating it as IDLE is today's repeated request. A new drag is a clear sign that someone wants to go on, so FAILED holds until onScrollStateChanged reports SCROLL_STATE_DRAGGING. With the same 20 titles and a failed reply, the rest of the current drag and its fling send nothing, and the next drag sends one request.

Simply returning to IDLE on that drag is not enough. A user already at the bottom who drags further up moves nothing, so onScrolled may never fire and the retry would not happen. retryFailedPage therefore sets IDLE and immediately applies the end-of-list rule. If the drag starts higher up, the rule does not match yet, the state stays IDLE, and the ordinary check in onScrolled picks it up when the bottom arrives.

The empty grid is a separate case. When message 1 arrives today, the handler only logs it and hides the progress bar, so without titles there is neither a grid nor an explanation. The paging rule cannot help either: with no items the first visible position is -1 and the child count is 0, and -1 is below 0. I move the choice of the error text's visibility into a method of its own and call it from the failure branch too, so the text appears exactly when the list is empty.

That text is also the natural place to retry from, so it gets a click listener that calls refresh() only while the state is FAILED. A keyword that truly has no titles ends in COMPLETE, and tapping the text then does nothing. retryFailedPage has to skip an empty list: otherwise a stray drag over the blank grid would turn FAILED into IDLE and the tap would stop working. The wording of the text comes from the layout, and whether it suits a failure as well as an empty result is worth a look.

refresh() now chooses the progress display itself, since it has two kinds of caller. With titles on screen it shows the loading row, as onScrolled does now. With an empty list it hides the error text and shows the main progress bar. Both need to be hidden when the reply comes, and the comment on refresh() already says that its callbacks hide the main bar as well as the row. The keyword that goes into the request stays as it is.

onCreateView starts a fresh list, so the state has to start fresh with it; a COMPLETE left from an earlier view would otherwise describe titles that are gone. I set LOADING there, because the first result, good or bad, is still waiting in the handler's queue and will settle the state when it is handled. GlobalSearchActivity only constructs the fragment with a keyword, and neither that constructor nor the arguments change.

A test should drive the handler and the scroll listener with a stand-in for the search manager. It should pin down that a page with titles still allows another request at the bottom, that an empty page allows none, and that a failure allows none until a drag begins and then exactly one. For an empty grid it should check that failure shows the text, that a drag leaves the tap working, that the tap shows the main bar and sends one request, and that an empty successful reply makes the tap inert.

@@ -2,8 +2,10 @@
  * Shows a paged grid of title results for one search keyword. Tapping a title starts a keyword
  * search for it in the host GlobalSearchActivity. The first page comes from the
  * "partial_data_model" argument, and later pages come from refresh(), which the scroll listener
- * starts at the end of the list. Every reply passes through the handler, which clears mLoading and
- * appends to mTitleList, the list the adapter was built with. The scroll listener also resets the
+ * starts at the end of the list. Every reply passes through the handler, which records the outcome
+ * in mPageState and appends to mTitleList, the list the adapter was built with. Paging stops after
+ * a page without titles, and a failed page waits for the user: a new drag retries it, or a tap on
+ * the error text when the grid is empty. The scroll listener also resets the
  * adapter's unblocked position once it leaves the visible range, while onResume and item taps
  * reset it unconditionally through refreshTitleList.
  */
@@ -52,11 +54,25 @@
     private TextView mTitleErrorTextView;
     private List<Title> mTitleList;
     private TitleSearchAdapter mTitleSearchAdapter;
-    /**
-     * Set by refresh() and cleared by the handler for any reply; while true, onScrolled starts no
-     * new page request.
-     */
-    private boolean mLoading = false;
+
+    /**
+     * How the most recent page load stands. Only IDLE lets scrolling start a request by itself.
+     */
+    private enum PageState {
+        /** The last page brought titles, so there may be more. */
+        IDLE,
+        /** A page is on its way or waits in the handler's queue. */
+        LOADING,
+        /** The last load failed and is retried only when the user asks for it. */
+        FAILED,
+        /** The last page brought no titles, so the results have run out. */
+        COMPLETE
+    }
+
+    /**
+     * Set to LOADING by onCreateView and refresh(), and settled by the handler for every reply.
+     */
+    private PageState mPageState = PageState.IDLE;
     private ProgressBar mProgressBar;
     private LinearLayout mItemLoading;
 
@@ -115,6 +131,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mItemLoading = (LinearLayout) view.findViewById(R.id.itemLoading_onlater);
         mTitleList = new ArrayList<Title>();
+        // The message posted below settles this state once the handler receives it.
+        mPageState = PageState.LOADING;
+        mTitleErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search that simply has no titles is COMPLETE and offers nothing to retry.
+                if (mPageState == PageState.FAILED) {
+                    refresh();
+                }
+            }
+        });
     	// The adapter is built over mTitleList itself, so the additions made in appendTitleData
     	// reach it through the same list.
     	mTitleSearchAdapter = new TitleSearchAdapter(getActivity(), mTitleList, true, this,false);
@@ -151,11 +178,46 @@
 	}
 
     /**
+     * Paging rule: when the visible child count plus the first visible position reaches the item
+     * count, the next page is requested, but only in the IDLE state. An empty grid has a first
+     * visible position of -1 and so never matches.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (mPageState != PageState.IDLE) {
+            return;
+        }
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        if ((recyclerView.getChildCount() + pastVisibleItems) >= mLayoutManager.getItemCount()) {
+            MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
+            refresh();
+        }
+    }
+
+    /**
+     * Lets paging go on after a failed page. The end of the list is checked at once, because a
+     * drag that starts at the very bottom may not scroll at all. An empty grid stays FAILED, so
+     * that a tap on the error text can still retry.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        if (mPageState == PageState.FAILED && !mTitleList.isEmpty()) {
+            mPageState = PageState.IDLE;
+            loadNextPageAtEnd(recyclerView);
+        }
+    }
+
+    /**
      * Same request shape as the people screen but with PARTIAL_TITLE values. Here both callbacks
-     * also hide the main progress bar, not just the loading row.
+     * also hide the main progress bar, not just the loading row, since an empty grid waits behind
+     * the main bar and a filled one shows the row.
      */
     private void refresh() {
-        mLoading = true;
+        mPageState = PageState.LOADING;
+        if (mTitleList.isEmpty()) {
+            mTitleErrorTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mItemLoading.setVisibility(View.VISIBLE);
+        }
 
         Suggest suggest = new Suggest();
         suggest.setId(mKeyword);
@@ -201,6 +263,11 @@
 
             int scrollState=newState;
 
+            // A new drag is the user's request to try a failed page again.
+            if(RecyclerView.SCROLL_STATE_DRAGGING==newState){
+                retryFailedPage(recyclerView);
+            }
+
             // Checked only when a drag begins. Example: first visible position 10 and 6 children
             // give a window of 10..15. An unblocked position of 4 or 16 is reset and the grid
             // redrawn, while -1 means none is set and nothing happens.
@@ -229,19 +296,8 @@
             if (mLayoutManager != null)
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             final int visibleItemCount = recyclerView.getChildCount();
-            final int totalItemCount = mLayoutManager.getItemCount();
-            int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-            // Paging rule: when the visible child count plus the first visible position reaches
-            // the item count, the loading row is shown and the next page requested, unless one is
-            // already in flight.
-            if ( !mLoading ) {
-                if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
-                    mItemLoading.setVisibility(View.VISIBLE);
-                    refresh();
-                }
-            }
+
+            loadNextPageAtEnd(recyclerView);
 
             // Runs the same out-of-range reset as on drag start, but on every scroll step and only
             // while the fragment is attached and not being removed.
@@ -297,44 +353,49 @@
 
     /**
      * Appends a page's titles to mTitleList and passes the list to the adapter; null groups or
-     * null titles add nothing. The error text is shown only while the list is still empty, so an
-     * empty later page keeps the earlier results visible.
-     */
-    private void appendTitleData(Groups groups) {
+     * null titles add nothing. Returns whether the page brought any titles.
+     */
+    private boolean appendTitleData(Groups groups) {
+        boolean added = false;
         List<Title> title;
         if (groups != null) {
             title = groups.getTitles();
             if (title != null) {
-                mTitleList.addAll(title);
+                added = mTitleList.addAll(title);
                 mTitleSearchAdapter.updateData(mTitleList);
             }
         }
-        if ((mTitleList != null) && (!mTitleList.isEmpty())) {
-            if (mTitleErrorTextView != null) {
-                mTitleErrorTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTitleErrorTextView != null)
-                mTitleErrorTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every message clears mLoading and hides the progress bar, whatever its code; only message 0
-     * carries a Groups page to append.
+        updateErrorText();
+        return added;
+    }
+
+    /**
+     * Shows the error text only while the list is empty, so an empty or failed later page keeps
+     * the earlier results visible.
+     */
+    private void updateErrorText() {
+        if (mTitleErrorTextView != null) {
+            mTitleErrorTextView.setVisibility(mTitleList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every message settles mPageState and hides the progress bar; only message 0 carries a Groups
+     * page to append, and a page without titles ends the paging.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mLoading = false;
             switch (msg.what) {
                 case 0:
                     MsvLog.i(TAG,"VIEWALL::PARTIAL_TITLE onSearchSuccess: " + ((Groups)msg.obj).getTottitles());
-                    appendTitleData(((Groups)msg.obj));
+                    mPageState = appendTitleData(((Groups)msg.obj)) ? PageState.IDLE : PageState.COMPLETE;
                     break;
                 case 1:
                     MsvLog.i(TAG,"VIEWALL::PARTIAL_TITLE onSearchFail");
+                    mPageState = PageState.FAILED;
+                    updateErrorText();
                     break;
             }
             mProgressBar.setVisibility(View.GONE);
